Screens that work on a selection of matriculated students must call the enrollment session bean once per student, both to load the light data and to delete. Each call is a separate remote round trip that can fail on its own. Selections should be handled in one remote call.

The remote interface only has single-student operations for matriculated students. getSingleLightMatriculatedStudent(String id) returns one LightMatriculatedStudentVO. deleteMatriculatedStudent(String id, String idEntryCourse) removes one student and declares DeleteException, NotFinderException and RemoteException. A client acting on a list selection therefore loops over the ids. Because the interface extends EJBObject, every pass through that loop is a separate remote invocation, and the client has to handle RemoteException on each one. For a selection of three students, the current contract means three calls to load and three calls to delete. Six round trips are needed where two would do, and a failure can leave the client halfway through with partial data.

I want two bulk operations that take a Collection<String> of ids. A batch delete keeps the same idEntryCourse parameter and the same three exceptions as the single delete, so callers handle it the same way. It stops at the first id that cannot be found or deleted and throws that exception. A batch fetch returns a Collection<LightMatriculatedStudentVO> in the order of the given ids. Ids with no student are left out instead of failing the whole call. This matches how the plain getters here return values rather than throwing NotFinderException. The existing single-id methods stay exactly as they are. The home interface's create() is untouched, and current callers compile and behave as before.

I considered overloading deleteMatriculatedStudent and getSingleLightMatriculatedStudent with collection parameters. That would not work well. The name getSingleLightMatriculatedStudent would be wrong for a collection, and the interface already relies on overload resolution in confusing ways, with registerStudentMatriculate and updateMatriculatedStudent. Distinct plural names keep each call unambiguous.

The session bean implementation probably has to gain both methods before deployment, and that still has to be checked. A test should pin down several things. An empty collection deletes nothing and fetches an empty result. For ids ["a", "b"] the fetch returns the VOs for a and then b. A missing id in the fetch is skipped. In the delete, a missing id raises NotFinderException.

@@ -145,6 +145,18 @@
 	
 	abstract public void deleteMatriculatedStudent(String id, String idEntryCourse) throws  DeleteException,NotFinderException,RemoteException;
 	
+	/**
+	 * Delete several matriculated students of the same entry course in a single remote call.
+	 * Each id is handled as in deleteMatriculatedStudent; the first id that cannot be found or
+	 * deleted stops the call with the corresponding exception.
+	 * @param ids
+	 * @param idEntryCourse
+	 * @throws DeleteException
+	 * @throws NotFinderException
+	 * @throws RemoteException
+	 */
+	abstract public void deleteMatriculatedStudents(Collection<String> ids, String idEntryCourse) throws  DeleteException,NotFinderException,RemoteException;
+	
 	abstract public void updateStudentMatriculated(MatriculatedStudentVO matriculatedStudentVO ) throws RemoteException;
 	
 	/**
@@ -159,6 +171,16 @@
 	
 	abstract public LightMatriculatedStudentVO getSingleLightMatriculatedStudent(String id) throws RemoteException;
 	
+	/**
+	 * Return the light VOs of the given matriculated students, in the order of the ids, with one
+	 * remote call instead of one getSingleLightMatriculatedStudent call per id.
+	 * Ids with no matriculated student are left out of the result.
+	 * @param ids
+	 * @return
+	 * @throws RemoteException
+	 */
+	abstract public Collection<LightMatriculatedStudentVO> getLightMatriculatedStudents(Collection<String> ids) throws RemoteException;
+	
 	abstract public Collection findAllEntrySubject() throws RemoteException;
 	
 	abstract public Collection findAllActiveEntrySubject() throws RemoteException;
